When the add-house picker opens with a community, it always offers only 二手房 and 租房, so a screen holding a community of shops or offices cannot lead the broker to the right form. Let the opening screen state which property types to offer, through an optional int array argument named "house_types". Entries that don't pass it, or pass no known type, should keep today's rows.

The picker decides what to show from one fact: whether arguments exist. If they do, it reads community_id and community_name and sets getClaimList(), which the header comment describes as only 二手房 and 租房. If they do not, it sets getListAll(). Carrying a community and being limited to two types are therefore tied together, and a caller that knows its community has shops has no way to say so. Both kinds of entry exist: the community detail screen pushes this fragment with a bundle, and the my-house screen pushes it with none.

I want the choice to come from the caller as an optional int array, house_types, holding the same ids that the tap handler already switches on. Simply offering every type whenever a community is present would be shorter, but it would change what the community detail screen shows today, and the two-row limit looks deliberate given the comment about claiming. Filtering getListAll() is better than building rows from the ids, because names and ids need not be defined in yet another place and the rows keep that list's order, whatever order the caller uses.

Take a bundle with a community and house_types of {4, 5}. Under the present lines the array is never read, so the broker sees 二手房 and 租房. With the new lines the filter keeps the rows with ids 4 and 5, so 商铺 and 写字楼 appear instead. A bundle with only the community gives a null array, the filter returns an empty list, and getClaimList() is used exactly as now. With no arguments at all, the else branch still runs and the full list is shown.

The awkward inputs are an empty array and one with only unknown ids, such as {99}. Both match nothing, and a blank picker would be a dead end, so I treat them like a missing array and fall back to the claim rows. In a mixed array such as {3, 99} the unknown id is dropped and only 租房 remains. A repeated id still gives a single row, since each candidate row is added at most once. The tap handler needs no new logic because it dispatches on the row's id. Its comment, however, says position 1 is id 3 in either list, which stops being true once the rows can vary, so that wording has to change along with the header comment.

A test should pin down the fallback for a null, an empty and an unmatched array, the filtered rows for {4, 5}, and that {5, 4} gives the same order. It should also check that tapping 商铺 as the first row opens AddHousesShopFragment with the community fields still in the bundle. It remains to be checked that no existing caller already puts something under house_types; probably none does, since nothing here reads it today.

@@ -1,7 +1,9 @@
 /*
  * Offers the broker a list of property types to add, then opens the add form that matches the
- * tapped row. initEventAndData picks the list by whether arguments were passed. With arguments, it
- * reads a community id and name and offers only 二手房 and 租房; without them, it offers all six types.
+ * tapped row. initEventAndData picks the list from the arguments. With arguments, it reads a
+ * community id and name and offers the types whose ids are in the optional int array "house_types",
+ * or only 二手房 and 租房 when that array is absent or matches nothing; without arguments, it offers
+ * all six types.
  * The tap handler in initOnClick maps the tapped row's id to a form fragment and forwards the
  * community fields held in the shared fields.
  */
@@ -21,6 +23,7 @@
 import com.valtalor.broker.utils.PixeUtils;
 import com.valtalor.broker.widget.SpacesListItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,8 +48,9 @@
         if (getArguments() != null) {
             mCommunityId = getArguments().getInt("community_id");
             mCommunityName = getArguments().getString("community_name");
-            // 领取只有租房或者出售
-            mAdapter.setList(getClaimList());
+            // 指定了房源类型则只展示指定类型，否则领取只有租房或者出售
+            List<LabelBean> typeList = getListByTypes(getArguments().getIntArray("house_types"));
+            mAdapter.setList(typeList.isEmpty() ? getClaimList() : typeList);
         } else {
             // 添加房源
             mAdapter.setList(getListAll());
@@ -78,6 +82,28 @@
     }
 
     /**
+     * 按指定类型获取房源列表，顺序与所有列表一致，未知类型忽略
+     *
+     * @param houseTypes 类型id：1二手房 3租房 10新里洋房 4商铺 5写字楼 6厂房，可为null
+     * @return List<LabelBean> 没有匹配的类型时为空列表
+     */
+    private List<LabelBean> getListByTypes(int[] houseTypes) {
+        List<LabelBean> list = new ArrayList<>();
+        if (houseTypes == null) {
+            return list;
+        }
+        for (LabelBean bean : getListAll()) {
+            for (int houseType : houseTypes) {
+                if (bean.getId() == houseType) {
+                    list.add(bean);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * 获取领取房源列表
      *
      * @return List<LabelBean>
@@ -100,9 +126,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("community_id", mCommunityId);
             bundle.putString("community_name", mCommunityName);
-            // Dispatch goes by the row's id, not its position, so one switch serves both lists.
-            // For example, position 1 is id 3 (租房) in either list and opens
-            // AddHouseRentingFragment. An id with no case pushes nothing.
+            // Dispatch goes by the row's id, not its position, so one switch serves every list.
+            // For example, id 3 (租房) opens AddHouseRentingFragment wherever its row stands.
+            // An id with no case pushes nothing.
             switch (mAdapter.getData().get(position).getId()) {
                 case 1: // 二手房
                     Fragivity.of(this).push(AddHouseSecondFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
